The helpers shared by the tests of the drawer's "more" screens can only check that a click opened some screen. There is no way to say the opposite: that a drawer entry or a button started nothing, for example because the entry is hidden behind a care path or only changes the current screen. They also cannot confirm that a single click started exactly one screen and not several. Tests should be able to assert "nothing else was started" both after a drawer click and at any other point. A failure should name the screen that was started unexpectedly.

Today the drawer helper finds the entry, asserts it exists, clicks it, and idles the main looper for 300 milliseconds so the drawer can close. It then hands over to `next`, which takes the next started activity from the activity's shadow and asserts it is not null. That is the only question the helpers can answer: did something start? When a click is meant to start nothing, the only option is to call `shadowOf(...).getNextStartedActivity()` by hand in each test and repeat the looper idling. The drawer clicks are even worse, because the 300 millisecond wait lives inside `fromDrawer`, and `fromDrawer` always fails when nothing was started.

What I want is a negative counterpart to `next`, which I will call `nothingStarted`, and a drawer variant built on it, `nothingFromDrawer`. Because `getNextStartedActivity` removes the intent it returns, the same check also covers a second need. After a test has taken one intent with `next`, calling `nothingStarted` confirms that the click did not start a second screen as well. The care-path tests on the tools screen and the debug screen's preferences step are the kind of places this is likely to help.

To keep the click-and-wait logic in one place, I move the body of `fromDrawer` into a private `clickDrawer`. It keeps the null assertion on the entry, the `performClick`, and the `idleFor(Duration.ofMillis(300))` exactly as they are. `fromDrawer` becomes `clickDrawer` followed by `next`, so its signature, its result and both of its failure messages stay the same for every test that calls it. `nothingFromDrawer` is `clickDrawer` followed by `nothingStarted`. I considered a boolean parameter on `fromDrawer` instead. A method that sometimes returns an intent and sometimes returns null would make callers check the result themselves, and that is exactly the awkwardness I am trying to remove.

The failure message matters. A bare `assertNull` would say "expected null" and leave the reader guessing which screen opened. So the message says that no activity was expected and names what was started. It uses the component's class name when the intent has one. For implicit intents, such as a browser view from an about page, the component is null, so I fall back to the intent's `toString()`. A small private `describe` handles both cases. Because the message is built before the assertion, `describe` also returns a harmless "none" for a null intent, which keeps the passing path from throwing. This needs `assertNull` imported next to the existing static JUnit imports.

Here are two examples. Suppose a test clicks a drawer entry that opens the about screen. With the current code, `fromDrawer` returns that intent, and there is no helper to claim the opposite. With the new code, `nothingFromDrawer` on the same entry fails, and the message contains the about activity's class name. Now suppose an entry that is refused for the signed-in path and starts nothing. Today `fromDrawer` fails with "an activity was started". Tomorrow `nothingFromDrawer` passes, and `fromDrawer` still fails exactly as before.

One edge case is the order of calls. `nothingStarted` consumes at most one pending intent, so a test that wants to verify "exactly one" must call `next` first and then `nothingStarted`. I mention this in the doc comment so nobody expects it to ignore the screen already taken. The 300 millisecond wait is identical for both drawer paths. A refused click is judged after the same settling time as an accepted one, so a navigation delayed by no more than 300 milliseconds cannot slip past the negative check.

I also mend the class comment, which says the helpers cover the screens the drawer opens. It now mentions that they can also check that nothing was opened. Tests that use the new helpers should pin down both directions: an entry hidden for one care path passes `nothingFromDrawer`, and a single drawer click followed by `next` and then `nothingStarted` shows that no second screen was started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests of this area share: a signed-in home screen and the screens its drawer opens. */
+/**
+ * What the tests of this area share: a signed-in home screen and the screens its drawer opens,
+ * or the check that a click opened nothing.
+ */
 final class Screens {
 
     private Screens() {
@@ -37,11 +41,22 @@
 
     /** Clicks a drawer entry and returns the intent the app sends after the drawer has closed. */
     static Intent fromDrawer(Activity activity, int entryId) {
+        clickDrawer(activity, entryId);
+        return next(activity);
+    }
+
+    /** Clicks a drawer entry and checks that the app started nothing once the drawer has closed. */
+    static void nothingFromDrawer(Activity activity, int entryId) {
+        clickDrawer(activity, entryId);
+        nothingStarted(activity);
+    }
+
+    /** Clicks a drawer entry and lets the drawer finish closing. */
+    private static void clickDrawer(Activity activity, int entryId) {
         View entry = activity.findViewById(entryId);
         assertNotNull("the drawer has the entry", entry);
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return next(activity);
     }
 
     /** The next activity the given one started. */
@@ -49,6 +64,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
         return intent;
+    }
+
+    /**
+     * Checks that the given activity started nothing that was not already taken with {@link #next};
+     * after {@code next} this confirms that exactly one activity was started.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("no activity was started, but got " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Builds the activity that the intent names, as the system would. */
